On the phone-number login page, the number can only be submitted by tapping the phone button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The page should accept either key as a submit. It must run the same empty and format checks as the button and open the code page the same way, so users can finish without leaving the keyboard.

Right now `setListener` gives the phone field only a click listener, which switches on the focus look, and a `TextWatcher`. No editor action listener is attached, so the keyboard's action key never reaches the submit logic. That logic lives only in the `R.id.bt_loginfast_phone` case of `onClick`. There the trimmed text is checked for emptiness, then matched against `1\d{10}`, and finally `LoginAuthcodeActivity` is started with the number in the "phone" extra. The only way in is a tap on `btnLoginFastPhone`.

I want the keyboard path to behave exactly like the button, with no second copy of the validation. The simplest way is for the editor action listener to call `onClick(btnLoginFastPhone)`. The switch dispatches on `v.getId()`, so passing the button lands in the existing branch, and the toasts, the regex and the extra stay as they are. I could pull the branch out into its own method, but that would also reshape `onClick`, and the gain for a single extra caller is small. Routing through the button's own id also means any later change to the button branch applies to the keyboard automatically.

The action key's label depends on the field's IME options. The layout probably does not set one, so I set `EditorInfo.IME_ACTION_DONE` in code to make the key read as "done" and report that action id. The listener treats two cases as a submit: `actionId == IME_ACTION_DONE`, and a non-null event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that deliver `IME_NULL`. The event can be null for soft-keyboard actions, so it is checked before use. In both submit cases the listener returns true to consume the key. Every other case returns false, including the key-up half of Enter, so the default handling is left alone. The action key only appears if the field is single-line. A phone input type probably already makes it so, but the layout still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header comment also gains a sentence, because it currently says nothing about how the number is submitted.

For example, with "13800138000" typed, pressing done today has no effect on the flow. Afterwards it runs the button branch and opens `LoginAuthcodeActivity` with phone "13800138000". With "1380013800", which is ten digits, done now shows the `phone_No_format_error` toast, and an empty field shows `phone_No_can_not_empty`, the same as a tap. A test should pin down three things. Done on a valid number starts the code page with the right extra. Done on an invalid number starts nothing. The listener returns false for an unrelated action id.

Nothing else about the page changes. Callers still open it through `createIntent` or a plain intent, and the `login_success` subscription, the close buttons and the text-watcher events behave as before.

@@ -4,7 +4,8 @@
  * EventBus in onCreate and unregisters in onDestroy. While it is registered, a "login_success"
  * string posted by the code page closes it. Open and input events are logged with a timestamp
  * through UT.event. The field's cursor and underline switch to the focus look on a tap and back to
- * the normal look when the text is emptied.
+ * the normal look when the text is emptied. The keyboard's done key, or Enter on a hardware
+ * keyboard, submits the number exactly like the phone button.
  */
 package com.dalvirix.teacher.ui.activity;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +66,22 @@
         rlLoginFastClose.setOnClickListener(this);
         btnLoginFastPhone.setOnClickListener(this);
         etLoginFastPhone.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, goes through the phone
+        // button's branch of onClick, so the same empty and format checks apply.
+        etLoginFastPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginFastPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnLoginFastPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts; the other two callbacks are empty.
         etLoginFastPhone.addTextChangedListener(new TextWatcher() {
             @Override
